Menu rows can behave according to stale state. A row whose label matches none of the known options only gets its title set, so a recycled view keeps the icon and click action of whatever it showed before. Rows also hold on to the handler and listener that were set when they were bound, so setting either one later does nothing for rows already on screen. Unknown labels should show no icon and ignore clicks, and every click should use the handler and listener set at that moment. Known options must otherwise behave as they do today.

The row binding code has two staleness problems, and both come from what a bind leaves behind in a view. The first concerns labels that match nothing. `bind` sets `tvTitle` and then enters a `when` over localized strings that has no `else` branch, so a label outside the eight known ones touches neither `ivIcon` nor the click listener. In a RecyclerView that view may have just been showing something else.

Take a view that was bound to the label equal to `R.string.camera` and is then recycled for a label such as "Contacts", which I assume equals none of the eight strings. Under the present lines the title becomes "Contacts", the icon is still `ic_camera`, and a tap calls `onCameraSelected` followed by `onDone`. The user taps one thing and gets another. With the new lines the same rebind clears the icon, drops the click listener and makes the row unclickable, so only the title remains.

The second problem is when the callbacks are read. `onBindViewHolder` passes the current values of `actionListener` and `clickHandler` into `bind`, and each click lambda captures those values. `setActionListener` only assigns a field and does not rebind anything, so a row that is already bound keeps its old listener.

This order of calls is easy to reach. `MenuRecyclerView` sets the click handler just before it calls `updateOptions`, but it exposes the listener through its own separate `setMenuItemListener`. Suppose a camera row is bound while `actionListener` is null, and a listener is set afterwards. Today a tap runs `onCameraSelected`, but `actionListener?.onDone()` works on the captured null, so the menu's owner is never told that the choice was made. With the new lines the tap reads the field when it happens, finds the listener and calls `onDone` on it.

One way to fix the second problem is to call `notifyDataSetChanged` from both setters. I decide against it, because it redraws every row for a change that has no visual effect, and it gives plain setters the restrictions that come with notifying an adapter, such as not being called during layout. Looking the values up at click time costs nothing and leaves no gap between setting a handler and the next layout pass.

So the adapter hands the holder two small lambdas, `{ actionListener }` and `{ clickHandler }`. They close over the adapter rather than over the values, and therefore return whatever the fields hold when they are called. The holder receives them through a new internal function, `bindOption`.

`bind` is public and takes the listener and handler directly, so I keep its signature and let it delegate with lambdas that return its own arguments. Any code that calls it directly still gets the fixed callbacks it passed in, and it also gains the cleanup for unknown labels. I do not know of such a caller, but keeping the function takes only a few lines.

For the first problem, an `else` branch in the `when` would be enough on its own. However, the eight branches are nearly identical: each one sets a drawable, runs one handler method and then calls `onDone`. Changing how callbacks are read would mean making the same change in all eight. The real differences are a label, an icon, a method on `MenuActions` and, for gif only, a network check. I put those in a private enum, `MenuOption`, so the click sequence exists once and a new option takes one entry.

The order of the enum entries matters. The present `when` tests its branches from top to bottom, so if a translation gives two options the same text, the first one wins. `firstOrNull` over `MenuOption.values()` keeps that rule as long as the entries are declared in the same order as the branches: document, camera, gallery, audio, video, gif, location, poll. The comparison is still exact string equality against the row's own context.

The gif behaviour has to survive unchanged. Offline, the current branch shows the toast and skips both `onGifClicked` and `onDone`. The `needsNetwork` flag is true only for `GIF`, and the shared click code returns after the toast before it reaches either callback. For the other seven options the flag is false, so the `&&` short-circuits and `AppUtils.isNetworkConnected()` is not called at all.

A null handler must still skip only the option's own call, and `currentHandler()?.let(option.select)` followed by `listener?.onDone()` does that. There is one subtle point about order. If the option's action itself replaces or clears the listener, reading the field after the action would send `onDone` to the wrong object or to nobody. Today the captured listener is called regardless, so I read the listener first, then run the action, then call `onDone` on the one I read.

Clearing the click listener needs one more step than it seems to. Android's `setOnClickListener` makes a view clickable even when it is given null, so an unknown row would still consume taps and could show pressed feedback. I therefore set `isClickable` to false after clearing the listener. Nothing has to undo that by hand, because the next matching bind calls `setOnClickListener` with a real listener, which makes the view clickable again. If the row layout declares a default image for `ivIcon`, unknown rows no longer show it. I accept that, since a row with no known option has no meaningful icon.

The comments need to follow the behaviour. The header says that changing the handler or listener affects only rows bound afterwards, the comment in `onBindViewHolder` says each bind captures them, and the KDoc on `bind` describes the leftover icon and listener. All three become false, so they are rewritten, and the handler field and `setActionListener` now state when their values are read.

A test should bind one holder to the camera label and then to an unknown one, and check that the drawable is null, that `isClickable` is false and that a click reaches no callback. Rebinding the same holder to a known label should make it work again. A second test should bind a row through the adapter, set a new listener and handler without calling `updateOptions`, click, and expect only the new pair to be called, handler first. A third should cover gif while offline, where neither callback runs, and a last one should check that a null handler still lets `onDone` through.

@@ -2,9 +2,9 @@
  * Shows a list of menu option labels in a RecyclerView and picks each row's icon and click action
  * by comparing its label with localized string resources. updateOptions replaces the whole array
  * and redraws every row. A click on a matched row calls the matching MenuActions method and then
- * the listener's onDone. The gif row first checks the network and shows a toast when offline. The
- * handler and listener are passed in at bind time, so changing them affects only rows bound
- * afterwards.
+ * the listener's onDone. The gif row first checks the network and shows a toast when offline. A row
+ * whose label matches no option shows only its title. The handler and listener are looked up on
+ * each click, so changing them also affects rows that are already bound.
  */
 package app.menu
 
@@ -28,7 +28,8 @@
     private val optionList = ArrayList<String>()
 
     /**
-     * Null here means the per-option calls are skipped, but onDone still runs.
+     * Null here means the per-option calls are skipped, but onDone still runs. Rows read this
+     * when they are clicked, not when they are bound.
      */
     private var clickHandler: MenuActions? = null
 
@@ -46,6 +47,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies from the next click on, including clicks on rows that are already bound.
+     */
     fun setActionListener(listener: MenuActionListener?) {
         this.actionListener = listener
     }
@@ -66,12 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: MenuAdapter.MenuViewHolder, position: Int) {
-        // Each bind captures the handler and listener current at that moment.
-        options[position]?.let { holder.bind(it, actionListener, clickHandler) }
+        // The lambdas read the adapter's fields on each click, so a bound row never goes stale.
+        options[position]?.let { holder.bindOption(it, { actionListener }, { clickHandler }) }
     }
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * The known options. Labels are matched in declaration order, so the order matters when two
+     * localized strings are equal.
+     */
+    private enum class MenuOption(
+        val labelRes: Int,
+        val iconRes: Int,
+        val select: (MenuActions) -> Unit,
+        val needsNetwork: Boolean = false
+    ) {
+        DOCUMENT(R.string.document, R.drawable.ic_file, { it.onDocumentSelected() }),
+        CAMERA(R.string.camera, R.drawable.ic_camera, { it.onCameraSelected() }),
+        GALLERY(R.string.gallery, R.drawable.ic_gallery, { it.onGallerySelected() }),
+        AUDIO(R.string.audio, R.drawable.ic_audio, { it.onAudioClick() }),
+        VIDEO(R.string.video, R.drawable.ic_video, { it.onVideoClicked() }),
+        GIF(R.string.gif, R.drawable.ic_gif_menu, { it.onGifClicked() }, needsNetwork = true),
+        LOCATION(R.string.location, R.drawable.ic_location_48, { it.onLocationClicked() }),
+        POLL(R.string.Poll, R.drawable.ic_poll_icon, { it.openPoll() })
     }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,96 +110,47 @@
         }
 
         /**
-         * A label matching none of the strings only sets the title. A recycled view then keeps
-         * whatever icon and click listener it had from its previous binding.
+         * Binds to a fixed listener and handler, which clicks use until the next binding.
          */
         fun bind(item: String, actionListener: MenuActionListener?, clickHandler: MenuActions?) {
+            bindOption(item, { actionListener }, { clickHandler })
+        }
+
+        /**
+         * Asks for the listener and handler on each click. A label matching no option sets the
+         * title, shows no icon and ignores clicks, even on a recycled view.
+         */
+        internal fun bindOption(
+            item: String,
+            currentListener: () -> MenuActionListener?,
+            currentHandler: () -> MenuActions?
+        ) {
             itemView.findViewById<TextView>(R.id.tvTitle).apply { text = item }
+            val icon = itemView.findViewById<ImageView>(R.id.ivIcon)
 
-            // Labels must equal the localized strings exactly. Branches are tested in order, so
-            // the first equal string wins.
-            when (item) {
-                itemView.context.getString(R.string.document) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_file)) }
-                    // The action runs before onDone, so the handler acts before the listener is
-                    // told the menu is finished.
-                    itemView.setOnClickListener {
-                        clickHandler?.onDocumentSelected()
-                        actionListener?.onDone()
-                    }
+            // Labels must equal the localized strings exactly. The first equal string wins.
+            val option = MenuOption.values().firstOrNull { itemView.context.getString(it.labelRes) == item }
+            if (option == null) {
+                icon.setImageDrawable(null)
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+                return
+            }
+
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, option.iconRes))
+            itemView.setOnClickListener {
+                // When offline, the action and onDone are both skipped, and the user only sees
+                // the toast.
+                if (option.needsNetwork && !AppUtils.isNetworkConnected()) {
+                    UiUtils.showShortToastResource(R.string.no_internet_available_check_your_internet_connection)
+                    return@setOnClickListener
                 }
-
-                itemView.context.getString(R.string.camera) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_camera)) }
-                    itemView.setOnClickListener {
-                        clickHandler?.onCameraSelected()
-                        actionListener?.onDone()
-                    }
-                }
-
-                itemView.context.getString(R.string.gallery) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_gallery)) }
-                    itemView.setOnClickListener {
-                        clickHandler?.onGallerySelected()
-                        actionListener?.onDone()
-                    }
-                }
-
-                itemView.context.getString(R.string.audio) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_audio)) }
-                    itemView.setOnClickListener {
-                        clickHandler?.onAudioClick()
-                        actionListener?.onDone()
-                    }
-                }
-
-                itemView.context.getString(R.string.video) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_video)) }
-                    itemView.setOnClickListener {
-                        clickHandler?.onVideoClicked()
-                        actionListener?.onDone()
-                    }
-                }
-
-                itemView.context.getString(R.string.gif) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_gif_menu)) }
-                    itemView.setOnClickListener {
-                        // When offline, onGifClicked and onDone are both skipped, and the user
-                        // only sees the toast.
-                        if (AppUtils.isNetworkConnected()) {
-                            clickHandler?.onGifClicked()
-                            actionListener?.onDone()
-                        } else {
-                            UiUtils.showShortToastResource(R.string.no_internet_available_check_your_internet_connection)
-                        }
-                    }
-                }
-
-                itemView.context.getString(R.string.location) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_location_48)) }
-                    itemView.setOnClickListener {
-                        clickHandler?.onLocationClicked()
-                        actionListener?.onDone()
-                    }
-                }
-
-                // Unlike the other branches, this one calls openPoll, and its string resource name
-                // is capitalised.
-                itemView.context.getString(R.string.Poll) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .apply { setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_poll_icon)) }
-                    itemView.setOnClickListener {
-                        clickHandler?.openPoll()
-                        actionListener?.onDone()
-                    }
-                }
+                // The action runs before onDone, but the listener is read first, so an action
+                // that replaces the listener does not redirect this click's onDone.
+                val listener = currentListener()
+                currentHandler()?.let(option.select)
+                listener?.onDone()
             }
         }
     }
